The "words being learned" tab forgets how the reader left it. If meanings were switched on, or a search was typed, rotating the device or having the tab rebuilt brings back the full unfiltered list with meanings hidden. When only the tab's view is rebuilt, the meanings setting survives but the button label no longer matches it. Paging can also stop after a rebuild, because the old scroll offset is still in place. The meanings setting and search key should survive these rebuilds, and the rebuilt list should page normally from its first page.

Today the fragment keeps the reader's choices only in plain fields. `isShowMean` starts at false, and `searchKey` starts as an empty string. The click listener on `btnShowHideMean` flips `isShowMean`, sets the button text to `R.string.hideMean` or `R.string.showMean`, and pushes the flag into the adapter. `updateListBySeach` stores the key and reloads the first 20 matches. Nothing writes either value to a `Bundle`. When the system rebuilds the fragment after rotation or process recreation, it goes through the no-argument constructor. `onAttach` then takes `rootFragment` from the parent, and both fields are back at their defaults.

The same instance can also have its view destroyed and recreated, for example by an offscreen page in a pager. Here the fields survive, but `initControl` builds a fresh `UnrememberAdapter` and never calls `setIsShowMean`. The button label also comes fresh from the layout. So `isShowMean` can be true while the list hides meanings and the button still offers to show them. The next tap then flips the flag to false, which is the opposite of what the button offers.

Paging has a related gap. `initControl` always loads offset 0 with a page size of 20, but it leaves `preLast` unchanged. Suppose one extra page was loaded earlier, so `preLast` is 20. After a view rebuild the list holds 20 words plus the footer, so at the bottom `totalItemCount` is 21 and `lastInScreen` is 20. The check `preLast != lastInScreen` fails, and no further page ever loads. The rebuilt list restarts at offset 0, so the paging offset must restart there too.

The feature I want is to carry `isShowMean` and `searchKey` through `onSaveInstanceState` and read them back in `onCreate`. `initControl` then rebuilds the adapter and the button from those fields, and resets `preLast` to 0. The fragment already relies on `initControl` to rebuild the list. It uses `searchKey` for its first query, so a restored key is used without further work. The one missing step is applying `isShowMean` to the new adapter and matching the button label to it.

I move the label choice into a small helper, `updateShowMeanButton`. Both `initControl` and the click listener call it, so the text is decided in one place. The listener body then shrinks to negating `isShowMean`, calling the helper, and the existing `setIsShowMean` and `notifyDataSetChanged` calls. The text chosen for each state stays what it is now: `hideMean` while meanings are shown, `showMean` while they are hidden.

I could read the saved values in `onCreateView` or `onActivityCreated`, since both also receive the bundle. But `onCreate` runs once per instance, before any view exists. If the view is later rebuilt without a new instance, the fields simply keep their current values. Reading in `onCreateView` would work for rotation, but on a plain view rebuild it gets a null bundle, so it needs the same fields anyway. Restoring in `onCreate` keeps one source of truth.

I also could save `preLast` and `numberOfWord`. `numberOfWord` is recomputed from `getCountByStatus(1)` on every `initControl`, and the list always restarts at offset 0, so saving the offset would only reintroduce the mismatch. I keep the bundle keys as constants with a prefix so they are unlikely to clash with keys the parent or the support library write. They live only in the saved instance state, not in any stored data.

Edge cases. `getBoolean` with a default of false covers bundles saved before these keys existed. For the string I use the one-argument `getString` and check for null rather than the two-argument overload, which needs a newer API level. `isShowMean` is a `Boolean` that is never null here, so unboxing it for `putBoolean` is safe. `onSaveInstanceState` can run while the view is gone, so it touches only fields, never `tvInfo` or the button. The total label still shows the unfiltered count, as it does now.

Two examples. First, a reader turns meanings on and rotates. Today the new instance shows meanings hidden and a "show" label. With the change the bundle holds true, so the adapter gets `setIsShowMean(true)` and the button shows the hide text. Second, a reader searches "ap" and rotates. Today the list reloads with "" and shows the first 20 of all learning words. With the change `searchKey` is "ap" again, and the first query returns the first 20 matches. The parent's search box probably restores its own text through the standard saved state of its edit field, so the box and the list then agree.

A test should pin down three things. A recreated fragment keeps `isShowMean` and `searchKey`, and its button label matches the flag. A view rebuilt on the same instance after a page load still loads the next page at the bottom, because `preLast` starts at 0. Tapping the button still alternates the label and the adapter flag exactly as before.

@@ -54,6 +54,11 @@
 	String searchKey = ""; // tu khoa search
 	ListWordFragment rootFragment;
 	String totalWord;
+	/**
+	 * Keys under which the meaning toggle and the search key survive a recreation.
+	 */
+	static final String KEY_SHOW_MEAN = "newLearn_isShowMean";
+	static final String KEY_SEARCH_KEY = "newLearn_searchKey";
 
 	/**
 	 * This no-argument constructor leaves rootFragment null; onAttach takes it from the parent
@@ -76,6 +81,19 @@
 		// A copy rebuilt by the system gets the list screen back from its parent.
 		if (rootFragment == null) {
 			rootFragment = (ListWordFragment) getParentFragment();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A copy rebuilt by the system gets back the reader's meaning toggle and search key.
+		if (savedInstanceState != null) {
+			isShowMean = savedInstanceState.getBoolean(KEY_SHOW_MEAN, false);
+			String savedKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+			if (savedKey != null) {
+				searchKey = savedKey;
+			}
 		}
 	}
 
@@ -97,9 +115,14 @@
 
 		// The total count drives the "total" label and the end-of-paging check in onScroll.
 		numberOfWord = rootFragment.getCountByStatus(1);
+		// The list is rebuilt from its first page, so paging starts over from there too.
+		preLast = 0;
 		listWord = rootFragment.getListByStatusAndSearchKey(searchKey,1, 0, 20);
 		tvInfo.setText(totalWord + numberOfWord);
 		adapter = new UnrememberAdapter(rootActivity, listWord, this);
+		// A rebuilt view shows meanings and the button label as the reader left them.
+		adapter.setIsShowMean(isShowMean);
+		updateShowMeanButton();
 		View footerView = inflater
 				.inflate(R.layout.listview_footer, null, false);
 		// The footer is not selectable and counts toward totalItemCount in onScroll.
@@ -150,13 +173,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isShowMean) {
-					isShowMean = false;
-					btnShowHideMean.setText(R.string.showMean);
-				} else {
-					isShowMean = true;
-					btnShowHideMean.setText(R.string.hideMean);
-				}
+				isShowMean = !isShowMean;
+				updateShowMeanButton();
 
 				adapter.setIsShowMean(isShowMean);
 				adapter.notifyDataSetChanged();
@@ -229,4 +247,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the show/hide meaning button text to match the current state.
+	 */
+	void updateShowMeanButton() {
+		if (isShowMean) {
+			btnShowHideMean.setText(R.string.hideMean);
+		} else {
+			btnShowHideMean.setText(R.string.showMean);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved here; the view may already be gone.
+		outState.putBoolean(KEY_SHOW_MEAN, isShowMean);
+		outState.putString(KEY_SEARCH_KEY, searchKey);
+	}
+
 }
